The background zoom on the entry screen misbehaves around navigation. If the user leaves the screen while the zoom is still playing, it carries on unseen and is already over when they come back. Once the zoom has been shown, any later entry screen opens with the background unzoomed and unshifted, so the framing jumps between visits. The intro should hold its place while the screen is hidden and continue on return. After the user has moved on with a button, the background should always show the zoom's final framing. The existing one-time-per-process rule stays.

Today the zoom lives entirely in bindEvent. When the static showAnimation flag is true, it fires a ViewPropertyAnimator on mBackgroundView that scales X and Y to 1.3 and shifts the view down by a tenth of the screen height over 1500 ms. When the flag is false, nothing touches the view, so it stays at whatever scale and translation the layout gives it. Any tap on register, login or stroll clears the flag for the rest of the process.

That causes two visible problems. The first is that a ViewPropertyAnimator knows nothing about the activity lifecycle. onPause stops the two arrow AnimationDrawables, but the zoom keeps going. If the user taps login 600 ms into the zoom, or sends the app to the background, the remaining 900 ms play while the screen is hidden. On return the background is already at 1.3 and 192 px down on a 1920 px screen, so the user sees a jump instead of the end of the intro.

The second problem is the framing. Once showAnimation is false, a new StartActivity, for example one opened through startInHome from the square screens, shows the background at its starting scale and translation. The user last saw it at 1.3 and shifted down, so the same screen looks framed differently on every visit after the first.

The class already has an unused ValueAnimator field called animator, and onDestroy already cancels it and removes its update listeners. That points to the shape I want. The zoom should be driven by a plain ValueAnimator running from 0 to 1, with an update listener that sets the view's scale and translation from the current progress. With the progress in my own hands I can stop it at any point, jump to the end, or apply the end frame without animating at all. ViewPropertyAnimator does not let me do any of those cleanly.

I also considered keeping the ViewPropertyAnimator and calling animate().cancel() in onPause. The view would then be left mid-way, but there is no way to resume from that point without recomputing the remaining deltas and durations by hand. ValueAnimator.pause() and resume() would be ideal, but they need API 19 and I do not want to depend on the minimum SDK here. Holding the play time gets the same result with calls that have been there since API 11. In onPause I record getCurrentPlayTime() and call cancel(), which leaves the view on its last frame. In onResume I call start() and then setCurrentPlayTime() with the saved value, which seeks back to the same point. I deliberately do not save getAnimatedFraction(), because that value has already gone through the interpolator, and feeding it back as a time fraction would jump to the wrong frame.

To keep the motion identical to today, the new ValueAnimator must use the same curve. It does, because neither animator sets an interpolator, and both fall back to the accelerate-decelerate default. The duration stays at 1500 ms and the scale target stays at 1.3, now written as ZOOM_DURATION and ZOOM_SCALE. The translation is still ScreenUtils.getScreenHeight(this) times 0.1. The old code used translationYBy, which is relative to the current translation, and scaleX/scaleY to an absolute 1.3. To keep both meanings, bindEvent captures the view's starting scaleX, scaleY and translationY before anything changes. applyZoom then interpolates each scale from its captured start to ZOOM_SCALE, and adds the progress-weighted offset to the captured translation. If the layout starts the view at scale 1 and translation 0, which is probably the case, this gives exactly 1 + 0.3·p for the scale and 192·p for the shift on a 1920 px screen.

With the flag false, bindEvent still builds the animator but calls applyZoom(1f) instead of starting it. A later instance then opens at 1.3 and 192 px down, the same frame the first instance ended on, instead of 1.0 and 0 as now.

The tap needs care. onClick clears showAnimation before the next screen covers this one, and I do not want the background to snap to the end frame while the transition is still on screen. So onClick stays as it is, and the decision moves into onPause. If the zoom is still running when the screen pauses and showAnimation is already false, the user has moved on, so I call end(). That applies the final frame through the update listener while the screen is hidden, and clears any held play time. If showAnimation is still true, the pause came from something else, such as the home key, a dialog activity or the back press hand-off. In that case I hold the play time so the intro can finish when the user returns.

For the example of a tap on login at 600 ms: today the zoom plays out its last 900 ms behind LoginActivity. With the new code onPause sees a running animator and showAnimation false, ends it, and the user comes back to the 1.3 / 192 px frame with no visible jump. For the home key at 600 ms, today the zoom is already over on return. With the new code pausedZoomPlayTime is 600, and onResume restarts the animator at 600 ms, so the last 900 ms play in front of the user.

onResume runs once after bindEvent on the first show, before any pause has happened. pausedZoomPlayTime starts at -1, so that first call does nothing and the animator started in bindEvent runs undisturbed. I reset the value to -1 after every resume, so a second resume without an intervening pause does not seek again. The arrow handling in onResume and onPause stays as it is. The zoom blocks sit after it and touch only the animator.

onDestroy already cancels the animator and removes its update listeners, which now stops the real zoom. The separate mBackgroundView.animate().cancel() line becomes meaningless because nothing in this class starts a ViewPropertyAnimator any more. I drop it and move its comment so that it describes the animator block, which is what now stops the zoom before teardown. I also clear pausedZoomPlayTime there, although a destroyed instance will not resume. The class header comment and the javadoc on showAnimation both describe the old behaviour, that later instances open "without the zoom" and that the zoom only runs in bindEvent. Both need rewording to say that the zoom is held across pauses and that later instances open on its final frame. The public statics TAG, showAnimation, start and startInHome keep their names and meaning, so the callers in the square screens, the guide and the generated bindings are unaffected.

Rotation still recreates the activity. If showAnimation is still true, the new instance replays the zoom from the start, as it does today. The screen height used for the shift is read per instance, so the landscape value is used in landscape.

A Robolectric test should pin three things. First, with showAnimation true, pausing the activity part-way through the zoom and resuming it leaves the view at the same scale it had at pause time, not at 1.3. Second, with showAnimation set false before creation, a fresh StartActivity shows mBackgroundView at scaleX and scaleY 1.3 and a translationY of a tenth of the screen height. Third, tapping rb_login during the zoom and then pausing leaves the view on that final frame and the animator no longer running. The existing SquareFragmentTest check that StartActivity is the next intent is untouched by this.

@@ -1,8 +1,10 @@
 /*
  * Entry screen offering register, login and a browse path, with two looping arrow animations and a
- * background zoom. The arrows run between onResume and onPause. The zoom runs in bindEvent only
- * while the static showAnimation flag is still true, and any button tap clears that flag for the
- * rest of the process. Back presses are handed to AppInitializer.
+ * background zoom. The arrows run between onResume and onPause. The zoom plays from bindEvent only
+ * while the static showAnimation flag is still true; it is held where it is while the screen is
+ * paused and carries on when it resumes. Any button tap clears the flag for the rest of the process,
+ * and from then on the zoom is finished at the next pause and later instances open on its final
+ * frame. Back presses are handed to AppInitializer.
  */
 package com.belvono.app.module.login;
 
@@ -32,11 +34,23 @@
     private AnimationDrawable leftArrowAnim;
     private AnimationDrawable rightArrowAnim;
     /**
-     * Static, so it outlives this activity; once it is cleared, later instances open without the
-     * zoom.
+     * Static, so it outlives this activity; once it is cleared, later instances open already on the
+     * zoom's final frame without playing it.
      */
     public static boolean showAnimation = true;
     private ValueAnimator animator;
+    /** Scale the background reaches at the end of the zoom. */
+    private static final float ZOOM_SCALE = 1.3f;
+    /** Length of the background zoom in milliseconds. */
+    private static final long ZOOM_DURATION = 1500;
+    /** Background values captured before the zoom, so every frame is relative to them. */
+    private float zoomStartScaleX;
+    private float zoomStartScaleY;
+    private float zoomStartTranslationY;
+    /** Distance the background moves down over the whole zoom. */
+    private float zoomTranslationY;
+    /** Play time the zoom was held at in onPause, or -1 when nothing waits to resume. */
+    private long pausedZoomPlayTime = -1;
     @BindView(R.id.backgroundView) ImageView mBackgroundView;
     @BindView(R.id.iv_left_arrow) ImageView mIvLeftArrow;
     @BindView(R.id.iv_right_arrow) ImageView mIvRightArrow;
@@ -92,7 +106,12 @@
         if (rightArrowAnim != null && !rightArrowAnim.isRunning()) {
             rightArrowAnim.start();
         }
-
+        // A zoom held in onPause carries on from the frame it stopped on.
+        if (animator != null && pausedZoomPlayTime >= 0) {
+            animator.start();
+            animator.setCurrentPlayTime(pausedZoomPlayTime);
+            pausedZoomPlayTime = -1;
+        }
     }
 
     @Override
@@ -104,6 +123,17 @@
         if (rightArrowAnim != null && rightArrowAnim.isRunning()) {
             rightArrowAnim.stop();
         }
+        if (animator != null && animator.isRunning()) {
+            if (showAnimation) {
+                // Hold the zoom on its current frame so it does not finish unseen.
+                pausedZoomPlayTime = animator.getCurrentPlayTime();
+                animator.cancel();
+            } else {
+                // A button took the user on; settle on the final frame while the screen is hidden.
+                pausedZoomPlayTime = -1;
+                animator.end();
+            }
+        }
     }
 
     @NonNull
@@ -113,17 +143,37 @@
 
     @Override
     protected void bindEvent() {
+        zoomStartScaleX = mBackgroundView.getScaleX();
+        zoomStartScaleY = mBackgroundView.getScaleY();
+        zoomStartTranslationY = mBackgroundView.getTranslationY();
+        // On a 1920 px screen the view scales to 1.3 and moves down 192 px over 1500 ms.
+        int translateY = ScreenUtils.getScreenHeight(this);
+        zoomTranslationY = translateY * 0.1f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ZOOM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoom((Float) animation.getAnimatedValue());
+            }
+        });
         if (showAnimation) {
-            // On a 1920 px screen the view scales to 1.3 and moves down 192 px over 1500 ms.
-            int translateY = ScreenUtils.getScreenHeight(this);
-            mBackgroundView.animate()
-                    .scaleX(1.3f)
-                    .setDuration(1500)
-                    .scaleY(1.3f)
-                    .translationYBy(translateY * 0.1f)
-                    .setDuration(1500)
-                    .start();
-        }
+            animator.start();
+        } else {
+            // The zoom has already been shown in this process, so open on its final frame to keep
+            // the background framed the way it was left.
+            applyZoom(1f);
+        }
+    }
+
+    /**
+     * Places the background at the given point of the zoom, 0 being the untouched view and 1 the
+     * fully zoomed one.
+     */
+    private void applyZoom(float progress) {
+        mBackgroundView.setScaleX(zoomStartScaleX + (ZOOM_SCALE - zoomStartScaleX) * progress);
+        mBackgroundView.setScaleY(zoomStartScaleY + (ZOOM_SCALE - zoomStartScaleY) * progress);
+        mBackgroundView.setTranslationY(zoomStartTranslationY + zoomTranslationY * progress);
     }
 
     @OnClick({R.id.rb_register, R.id.rb_login, R.id.tv_stroll})
@@ -151,14 +201,14 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels any running zoom before the view is torn down.
         if (animator != null) {
             if (animator.isRunning()) {
                 animator.cancel();
             }
             animator.removeAllUpdateListeners();
         }
-        // Cancels any running zoom before the view is torn down.
-        mBackgroundView.animate().cancel();
+        pausedZoomPlayTime = -1;
         super.onDestroy();
     }
 
